Splitting a group payment does not always add up to the total. After a member types a free amount, the remaining members' shares are patched one cent at a time. That patching can hand out one cent too many. It also does nothing when the shares overshoot the total. Tapping a member to re-split decides the "fewer cents than members" case with float arithmetic. Both paths should use one exact split in whole cents, so the selected amounts always sum to the total. Shares should never go negative, and a zero total should not deselect everybody.

There are two places where the amounts of selected members get recomputed, and they use different arithmetic. The tap listener built by selectContact sorts a copy of the members and divides the remaining total by the number still to serve, rounding down to cents each time. handleFreeChange runs after a free amount is typed. It gives every selected, unedited member the caller's oldAmount, then tries to repair the sum with a cent-by-cent loop and a final "add the shortfall to the first one" step.

The repair loop in handleFreeChange is where the sum goes wrong. Its guard is diffRest.compareTo(new BigDecimal(0.0)) != -1, and that guard is checked before each handout. So when the leftover has just reached zero, one more cent is still given. Take a total of 10 with three selected, unedited members and an oldAmount of 3.33. diffRest sums to 9.99 and oldRest is 0. The total differs, so diffRest becomes 0.01. At index 0 the guard passes, that member gets 3.34 and the leftover is 0.00. At index 1 the guard still passes, because 0 is not -1. That member also gets 3.34 and the leftover becomes -0.01. The loop only stops at index 2. The amounts are 3.34, 3.34 and 3.33, which is 10.01 for a 10.00 total. The final fix-up only fires when diffRest is greater than 0.01, so the extra cent stays.

The other direction is not handled at all. If oldAmount times the number of sharers plus the edited amounts already exceeds totalAmount, diffRest comes out negative. Then the loop never runs and the fix-up never runs. Suppose one edited member holds 12, two unedited members share, oldAmount is 1.00, and the total is 10. The result is 12, 1 and 1, which is 14. The method leaves a sum the user can see is wrong.

In selectContact, the "fewer cents than members" test is newAmount.floatValue()/(float)dimensioneCon < 0.01. Its body is a while loop on newAmount.floatValue() > 0 around a for loop. Both compare money through floats. The loop also does nothing when the total is zero, so the rows redraw with whatever stale amounts they had. The else branch is correct, because sequential round-down division does sum exactly. But it is a second, separate implementation of "split this amount over these members".

I want one routine that splits an amount over a list of contacts in whole cents. Both paths should call it, so the sum is exact by construction instead of by repair. The routine works out the round-down share, amount divided by count to two places. It then counts the leftover cents, which are always fewer than the count, and gives one extra cent to that many entries. Sequential round-down division, as selectContact does it today, always puts the extra cents on the last entries. For 10.01 over three it gives 3.33, 3.34 and 3.34. So the routine takes a flag for which end gets them. selectContact asks for the last entries and keeps its present results. handleFreeChange asks for the first entries, as its cent loop already intends with "each selected, unedited contact in list order". A negative amount is treated as zero, so no member is ever given a negative share.

I considered fixing handleFreeChange in place, by tightening the loop guard and adding a branch that takes cents away when diffRest is negative. That keeps three stacked correction steps that all depend on oldAmount being nearly right. Deriving the shares straight from totalAmount minus the kept amounts is shorter and cannot drift. The cost is that oldAmount no longer decides the amounts. The signature has to stay for existing callers, so I keep the parameter and document that. When oldAmount is the exact cent share the caller computed, the new result matches what the old code produced in that case. Each member gets oldAmount, because the split of n times oldAmount over n is oldAmount.

The rest of handleFreeChange stays as it is. The selected member whose phone matches still gets diffAmount first. Edited selected members count toward the kept sum, and unedited selected members share what is left. That includes the matching member if it is not marked edited, which mirrors today's overwrite with oldAmount. Unselected members are not touched. The refreshAmounts call at the end stays.

With the new lines, the first example splits 10 - 0 over three with extra cents first. The round-down share is 3.33 and one cent is left, so the amounts are 3.34, 3.33 and 3.33, summing to 10.00. The second example has 10 - 12 = -2 left to share. That is treated as zero, so the amounts are 12, 0 and 0. The edited value the user typed is respected, and nothing else inflates the sum further.

In selectContact the test becomes a comparison of whole cents. newAmount.movePointRight(2).intValue() gives the total in cents. The penny branch is taken when that count is positive and smaller than dimensioneCon. One pass over the sorted copy is then enough. Each selected member gets a cent while cents remain, and everyone else is zeroed and deselected. The existing write-through to membersContactsList by phone number is kept. The while loop existed only to repeat that pass, and it is no longer needed. For total 0.02 with three selected, the first two in sorted order get 0.01 and the third is deselected, exactly as the comment describes. A total with a stray half cent, such as 0.015 over two, now gives one cent, where the old loop gave two. dimensioneCon cannot be zero here. A tap on the only selected member is ignored, and any other tap leaves at least one selected.

A zero total now goes to the even split rather than the penny branch. Every selected member shows 0.00 and stays selected, where before the amounts were left stale. If the penny branch handled zero, the one-pass loop would deselect everyone. That would break the rule the tap guard keeps, that at least one member stays selected. A negative total, which the float test used to send into a loop that did nothing, also lands in the split and shows zeros.

The else branch collects the selected members of the sorted copy in order and zeroes the unselected ones, as today. It then hands the selected list to the new routine with the extra cents at the end. That reproduces the current 3.33, 3.33, 3.34 for 10.00 over three, with the larger shares on the later, larger or own entries. The sorted copy holds the same contact objects as membersContactsList, so setting amounts on it still updates the model.

The routine truncates the amount to cents before splitting. Sequential round-down already drops a sub-cent tail in effect: 10.005 over three ends as 3.33, 3.33, 3.34 today and still does. The routine needs RoundingMode, so I import it. I also use RoundingMode.DOWN in place of the bare mode literal in new code. The comment about copying the total "so the subtractions below leave totalAmount unchanged" has to change, because no subtraction on newAmount remains. The handleFreeChange doc comment has to be rewritten, since it describes the overwrite and the cent loop.

A test should pin down several cases. Ten over three unedited members after a free change must give 3.34, 3.33, 3.33. Edited amounts above the total must leave the sharers at zero. A tap that re-splits 10.01 over three must give 3.33, 3.34, 3.34 in sorted order. A total of 0.02 over three must deselect exactly one member. A zero total must keep every selected member selected at 0.00.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,6 +98,28 @@
     /** Told of a free amount changed in a row; refreshAmounts hands it to each row's field. */
     public void setUpdateAmountsCallback(UpdateAmountsInterface updateAmountsCallback) {
         this.updateAmountsCallback = updateAmountsCallback;
+    }
+
+    /**
+     * Splits amount over targets in whole cents so the shares add up to amount exactly: every
+     * target gets amount / size rounded down to cents, and the cents left over go one each to the
+     * last targets, or to the first ones when extraCentsFirst is true. The amount is cut to cents
+     * first, and a negative amount is split as zero, so no share is ever negative.
+     */
+    private void splitAmount(List<GroupChatContact> targets, BigDecimal amount, boolean extraCentsFirst) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        BigDecimal toSplit = amount.signum() < 0 ? new BigDecimal(0).setScale(2) : amount.setScale(2, RoundingMode.DOWN);
+        BigDecimal count = new BigDecimal(targets.size());
+        BigDecimal share = toSplit.divide(count, 2, RoundingMode.DOWN);
+        // Always fewer than targets.size(), since share is the rounded-down cent share.
+        int extraCents = toSplit.subtract(share.multiply(count)).movePointRight(2).intValue();
+        BigDecimal onePenny = new BigDecimal("0.01");
+        for (int i = 0; i < targets.size(); i++) {
+            boolean getsExtra = extraCentsFirst ? i < extraCents : i >= targets.size() - extraCents;
+            targets.get(i).setAmount(getsExtra ? share.add(onePenny) : share);
+        }
     }
 
     protected boolean isTextChanging = false;
@@ -216,54 +239,32 @@
     }
 
     /**
-     * Every selected contact whose phone matches gets diffAmount, but any selected contact that is
-     * not edited is then set to oldAmount, overwriting it. diffRest sums those oldAmount shares
-     * and oldRest sums the edited amounts.
+     * The selected contact whose phone matches gets diffAmount. Selected, edited contacts keep
+     * their amounts; what is left of totalAmount is split in whole cents over the selected contacts
+     * that are not edited, the extra cents going to the first of them in list order, so the
+     * selected amounts add up to totalAmount. When the kept amounts reach or pass totalAmount, the
+     * others get zero. oldAmount is the share the caller expects; the split is derived from
+     * totalAmount, so it no longer decides the amounts.
      */
     public void handleFreeChange(String phoneNumber, BigDecimal diffAmount, BigDecimal oldAmount) {
-        BigDecimal diffRest = new BigDecimal(0);
         BigDecimal oldRest = new BigDecimal(0);
-        for (int i = 0; i < this.membersContactsList.size(); i++){
-            if (this.membersContactsList.get(i).isSelected()) {
-                if (this.membersContactsList.get(i).getPhoneNumber().equals(phoneNumber)) {
-                    this.membersContactsList.get(i).setAmount(diffAmount);
+        List<GroupChatContact> sharingContacts = new ArrayList<>();
+        for (GroupChatContact member : this.membersContactsList) {
+            if (member.isSelected()) {
+                if (member.getPhoneNumber().equals(phoneNumber)) {
+                    member.setAmount(diffAmount);
                 }
 
-                if (!this.membersContactsList.get(i).isEdited()) {
-                    this.membersContactsList.get(i).setAmount(oldAmount);
-                    diffRest = diffRest.add(oldAmount);
+                if (member.isEdited()) {
+                    oldRest = oldRest.add(member.getAmount());
                 } else {
-                    oldRest = oldRest.add(this.membersContactsList.get(i).getAmount());
+                    sharingContacts.add(member);
                 }
             }
         }
 
-        // compareTo ignores scale, so 10 and 10.00 count as equal here.
-        if (totalAmount.compareTo(diffRest.add(oldRest)) != 0) {
-            diffRest = totalAmount.subtract(oldRest.add(diffRest));
-            // Each selected, unedited contact in list order gets oldAmount plus one cent while the
-            // leftover drops by a cent. The loop stops at the first index where the leftover has
-            // fallen below zero.
-            for (int i = 0; i < this.membersContactsList.size() && diffRest.compareTo(new BigDecimal(0.0)) != -1; i++){
-                if (this.membersContactsList.get(i).isSelected() && !this.membersContactsList.get(i).isEdited()) {
-                    this.membersContactsList.get(i).setAmount(oldAmount.add(new BigDecimal("0.01")));
-                    diffRest = diffRest.subtract(new BigDecimal("0.01"));
-                }
-            }
-        } else {
-            diffRest = new BigDecimal(0);
-        }
-
-        // If more than a cent is still unaccounted for, the remaining shortfall is added to the
-        // first unedited selected contact's amount.
-        if (diffRest.compareTo(new BigDecimal(0.01)) == 1) {
-            for (int i = 0; i < this.membersContactsList.size(); i++) {
-                if (this.membersContactsList.get(i).isSelected() && !this.membersContactsList.get(i).isEdited()) {
-                    this.membersContactsList.get(i).setAmount(this.membersContactsList.get(i).getAmount().add(diffRest));
-                    break;
-                }
-            }
-        }
+        // For a total of 10 over three unedited contacts this gives 3.34, 3.33, 3.33.
+        splitAmount(sharingContacts, this.totalAmount.subtract(oldRest), true);
 
         // Redraws the rows so the new amounts and the listeners bound to them take effect.
         this.refreshAmounts();
@@ -298,8 +299,8 @@
                         dimensioneCon -= 1;
                     }
 
-                    // Copies the total through its string form so the subtractions below leave
-                    // totalAmount unchanged.
+                    // Copies the total through its string form so the split below works on its own
+                    // value and leaves totalAmount unchanged.
                     BigDecimal newAmount = new BigDecimal(totalAmount.toString());
                     List<GroupChatContact> contactsSort = new ArrayList<>();
                     // The sorted copy holds the same contact objects, so setAmount and setSelected
@@ -328,49 +329,46 @@
                         }
                     });
 
-                    // Fewer cents than selected members: e.g. total 0.02 with three selected gives
-                    // about 0.0067 each, so the first two selected in sorted order get 0.01 and
-                    // the third is set to 0 and deselected.
-                    if (newAmount.floatValue()/(float)dimensioneCon < 0.01) {
+                    // Fewer cents than selected members: e.g. total 0.02 with three selected has
+                    // only two cents to hand out, so the first two selected in sorted order get
+                    // 0.01 and the third is set to 0 and deselected. Whole cents are counted so no
+                    // float rounding decides this. A zero total is left to the split below, which
+                    // gives every selected member 0.00 instead of deselecting them all.
+                    int totalCents = newAmount.movePointRight(2).intValue();
+                    if (totalCents > 0 && totalCents < dimensioneCon) {
                         BigDecimal onePenny = new BigDecimal("0.01");
-                        while(newAmount.floatValue() > 0) {
-                            for (int i = 0; i < contactsSort.size(); i++) {
-                                if (contactsSort.get(i).isSelected() && newAmount.floatValue() > 0) {
-                                    contactsSort.get(i).setAmount(onePenny);
-                                    contactsSort.get(i).setSelected(true);
-                                    newAmount = newAmount.subtract(onePenny);
-                                } else {
-                                    contactsSort.get(i).setAmount(new BigDecimal(0));
-                                    contactsSort.get(i).setSelected(false);
-                                    // Deselection is also written to the matching list entry found
-                                    // by phone number, since the check mark and later counts read
-                                    // membersContactsList.
-                                    for (GroupChatContact grupoContact : membersContactsList) {
-                                        if (grupoContact.getPhoneNumber().equals(contactsSort.get(i).getPhoneNumber())) {
-                                            grupoContact.setSelected(false);
-                                            break;
-                                        }
+                        for (int i = 0; i < contactsSort.size(); i++) {
+                            if (contactsSort.get(i).isSelected() && totalCents > 0) {
+                                contactsSort.get(i).setAmount(onePenny);
+                                totalCents -= 1;
+                            } else {
+                                contactsSort.get(i).setAmount(new BigDecimal(0));
+                                contactsSort.get(i).setSelected(false);
+                                // Deselection is also written to the matching list entry found
+                                // by phone number, since the check mark and later counts read
+                                // membersContactsList.
+                                for (GroupChatContact grupoContact : membersContactsList) {
+                                    if (grupoContact.getPhoneNumber().equals(contactsSort.get(i).getPhoneNumber())) {
+                                        grupoContact.setSelected(false);
+                                        break;
                                     }
-                                    contactsSort.get(i).setSelected(false);
                                 }
                             }
                         }
                     } else {
-                        for(int i=0;i<contactsSort.size();i++) {
-                            if (contactsSort.get(i).isSelected()) {
-                                // Rounds down to cents (mode 1), then divides what is left by
-                                // those still to be served. For 10.00 over three: 3.33 leaves
-                                // 6.67; 6.67/2 gives 3.33, leaving 3.34; the last gets 3.34. The
-                                // extra cents land on the later, larger or own entries.
-                                BigDecimal calculateAmount = newAmount.divide(new BigDecimal(dimensioneCon), 2, 1);//BigDecimal.ROUND_DOWN
-                                contactsSort.get(i).setAmount(calculateAmount);
-                                newAmount = newAmount.add(calculateAmount.negate());
-                                dimensioneCon -= 1;
+                        // The selected members share the total in whole cents, the extra cents
+                        // landing on the later, larger or own entries: 10.00 over three gives 3.33,
+                        // 3.33, 3.34.
+                        List<GroupChatContact> selectedSort = new ArrayList<>();
+                        for (GroupChatContact sortedContact : contactsSort) {
+                            if (sortedContact.isSelected()) {
+                                selectedSort.add(sortedContact);
                             } else {
                                 // Unselected members always end with a zero amount after a tap.
-                                contactsSort.get(i).setAmount(new BigDecimal(0));
-                            }
-                        }
+                                sortedContact.setAmount(new BigDecimal(0));
+                            }
+                        }
+                        splitAmount(selectedSort, newAmount, false);
                     }
 
                     refreshAmounts();
